The contract form tests let too much slip through. Typing into a row that has no text field silently does nothing. Request parameters are compared as one long slash-joined string. Only the construction contract is checked for closing and reloading the list after a successful add, and the design contract's required fields are never tried. The planned end date is tested for a single spring start. All three contract kinds should be checked as closely as the construction one, failures should name the field at fault, and end dates should be tested across New Year and a leap February.

The weakness starts in the helper that types into a row. It walks the children of the row, sets the text of every EditText it meets and returns. If it meets none, it returns just the same, and its own comment says that such a row is left as it was. A test that relies on it can therefore go on for several steps with an empty field before anything complains.

Take the design contract and suppose the unit price row loses its text field. Typing "150" there does nothing today, the submit goes ahead, and the failure, if there is one, shows up in the final comparison, where the expected text is "2/SJ-01/20000/150" and the last segment is wrong. The reader then has to work back from a segment to a parameter and from there to a row. If the helper counts the fields it fills and asserts that the count is above zero, the same fault stops at the typing step with the row's label in the message.

I keep the rule that every EditText in the row is set and do not demand exactly one. The present loop allows several, and nothing here says that a row may hold only one. Asking for at least one closes the silent path without adding a claim about the layout.

Dates have a similar gap. The helper presses the positive button and runs the main looper so that the callback has written the field, but it never looks at the result. I want it to look for the picked date on the form, so 2026, 3, 20 has to appear as 2026-03-20. The month is already 1-based at that point, so formatting the arguments directly gives the right text; only the call to the dialog lowers it by one. Searching the whole form is looser than searching the row, but the request check still catches a date that lands in the wrong parameter.

The joined comparison is the next awkward part. For the construction contract, ten parameters are glued together with slashes, and a comment has to explain their order. A mismatch prints two long strings, and a value that itself contained a slash would blur the boundaries. Passing names and expected values in pairs puts each name next to its value and lets the assertion message carry the parameter name. The ten expected values stay what they are: project 9, type 1, HT-003, 180000, the three dates, area 0, the scope and the memo.

I considered a map for those pairs, but a varargs list reads closer to how the tests already pass arguments, and it needs no import. The cost is that an odd number of strings ends in an index error. That is acceptable in a private test helper, because it fails loudly and at once.

A refused submit also deserves a stricter check. Today the test presses the button and reads the latest toast, which proves the text but not that this particular press raised it. Clearing the recorded toasts before pressing ties the message to the press. I also want to assert that the form is not finishing, since a form that complains and then closes would lose what the user typed, and the present assertions on the toast alone do not notice that.

The end of a successful add is checked only in the construction test: wait for 创建成功, see the form finishing, then see a second list request. Moved into one shared check, it can serve the design and other contracts too. The order matters, because the reply arrives asynchronously and the finishing state is only meaningful once the toast has appeared. The design contract uses the same activity, so I expect it to behave the same way. The other contract has its own activity, which probably closes and reloads as well; that is worth confirming when the test is first run.

The design contract test currently fills everything before its only submit, so its required fields are never exercised. I add a blank submit that must ask for the contract code, then fill the code, the amount and the unit price and submit again, which must ask for the signing date. Entering the unit price before that second attempt is deliberate: with every other field this test uses already filled, the signing date is the only one left to report. I do not assert a message for a missing amount, because its wording may differ between the kinds and nothing here settles it.

The design request check grows as well. It compares type, code, amount and price today, but not the project or the signing date, even though the test picks 2026-03-02. A design contract filed under the wrong project would pass at present. Checking projectId 9 and billDate 2026-03-02 as well closes that gap and needs no new input in the form.

For the other contract, the refusal for the missing name and the six request values stay as they are and simply go through the shared checks. I leave out a refusal for its signing date, since nothing here shows that this form insists on one, and a test should not invent a rule for the form.

The end date is the part most likely to hide a calendar mistake. The existing start of 2026-04-01 with 30 days gives 2026-05-01, which crosses one month of exactly 30 days. A calculation that merely moved to the same day of the next month would give the same answer, so the current example cannot tell the two apart.

Two more starts separate them. From 2026-12-15, 30 days lead to 2027-01-14, where a month step would give 2027-01-15 and a year that failed to roll would show plainly. From 2028-02-01, 30 days lead to 2028-03-02, because that February has 29 days; treating it as 28 would give 2028-03-03, and a month step would give 2028-03-01. Each case should check the end date both on screen and in durationEnd, since the form could show one value and send another.

I give each start a fresh form instead of picking a second start on the same one. What the form does when a start changes after an end date already exists is a separate question, and mixing it in would make a failure ambiguous. The days are typed before the start is picked, the same order the construction test uses. The scope is filled too, because that test fills it and I do not want these cases to depend on whether it is optional.

@@ -5,7 +5,8 @@
  * sends. The setup answers the measurement list, the contract list and the add action before any
  * screen opens, because the summary loads data as soon as it is shown. The helpers find a form row
  * by its label text, type into that row's EditText, pick dates through the real date dialog and
- * press the shared bottom button.
+ * press the shared bottom button. They fail on the spot, naming the row, when it takes no input or
+ * a picked date does not show. Requests are checked parameter by parameter.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Sets every EditText in the row; a row with no EditText is left as it was.
+     * Sets every EditText in the row; a row with no EditText fails the test.
      */
     private static void input(Activity a, String label, String text) {
         ViewGroup row = (ViewGroup) row(a, label);
-        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(text);
+        int typed = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) {
+                ((EditText) row.getChildAt(i)).setText(text);
+                typed++;
+            }
+        }
+        assertTrue("no input beside " + label, typed > 0);
     }
 
     /**
@@ -111,10 +119,45 @@
         // Runs the main looper so that the date callback posted by the dialog button has written
         // the field before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = date(year, month, day);
+        assertNotNull(label + " does not show " + shown, find(root(a), shown));
     }
 
     private static void submit(Activity a) {
         a.findViewById(R.id.all_operation_btn).performClick();
+    }
+
+    /** The way the form shows and sends a date; the month is 1-based. */
+    private static String date(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Submits a form that still lacks a field: this very submit must raise the message, and the
+     * form must stay open.
+     */
+    private static void assertRefused(Activity a, String message) {
+        ShadowToast.reset();
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after: " + message, a.isFinishing());
+    }
+
+    /**
+     * Takes parameter names and expected values in turn; a mismatch is reported with the name.
+     */
+    private static void assertSent(StandInServer.Request sent, String... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], String.valueOf(sent.param(pairs[i])));
+    }
+
+    /**
+     * The add reply arrives asynchronously, so this waits for its toast before checking that the
+     * form closes; after that, a second list request shows the contract page reloading.
+     */
+    private void assertCreated(Activity a) throws Exception {
+        Backend.waitFor(() -> "创建成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+        request(backend, "action=list", 2);
     }
 
     @Test
@@ -125,12 +168,10 @@
         waitShows(form, "创建施工合同", "合同总价", "计划开工", "承包范围", "合同补充条款");
         // A blank submit reports the contract code first; once code and price are filled, the next
         // field reported is the signing date.
-        submit(form);
-        assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入合同编号");
         input(form, "合同编号", "HT-003");
         input(form, "合同总价", "180000");
-        submit(form);
-        assertEquals("请选择签单日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择签单日期");
         pickDate(form, "签单日期", 2026, 3, 20);
         input(form, "计划工期(天)", "30");
         // Start date and duration together give the end date: 2026-04-01 plus 30 days is
@@ -142,18 +183,43 @@
         Screens.shoot(form, "design_contract_create");
         submit(form);
         StandInServer.Request sent = request(backend, "action=add");
-        // Expected values in order: projectId 9 from the intent, type 1 for a construction
-        // contract, the typed code and price, the three dates, area 0 because no area is entered,
-        // then scope and memo.
-        assertEquals("9/1/HT-003/180000/2026-03-20/2026-04-01/2026-05-01/0/全包/水电另计", sent.param("projectId") + "/" + sent.param("type") + "/"
-                + sent.param("clientContractCode") + "/" + sent.param("totalAmount") + "/" + sent.param("billDate") + "/" + sent.param("durationStart")
-                + "/" + sent.param("durationEnd") + "/" + sent.param("area") + "/" + sent.param("contractScope") + "/" + sent.param("memo"));
-        // The add reply arrives asynchronously, so the test waits for its toast before checking
-        // that the form closes; after that, a second list request shows the contract page
-        // reloading.
-        Backend.waitFor(() -> "创建成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(form.isFinishing());
-        request(backend, "action=list", 2);
+        // projectId 9 comes from the intent, type 1 is a construction contract, and area is 0
+        // because no area is entered.
+        assertSent(sent, "projectId", "9", "type", "1", "clientContractCode", "HT-003", "totalAmount", "180000",
+                "billDate", "2026-03-20", "durationStart", "2026-04-01", "durationEnd", "2026-05-01",
+                "area", "0", "contractScope", "全包", "memo", "水电另计");
+        assertCreated(form);
+    }
+
+    /**
+     * Fills a fresh construction contract with the given days and start, and checks the end date
+     * both on screen and in the add request.
+     */
+    private void assertPlanEnds(String end, String days, int year, int month, int day) throws Exception {
+        DesignSummaryActivity s = contractPage();
+        clickDialog("创建施工合同");
+        CreatedContractActivity form = open(CreatedContractActivity.class, next(s));
+        waitShows(form, "创建施工合同", "计划开工");
+        input(form, "合同编号", "HT-004");
+        input(form, "合同总价", "90000");
+        pickDate(form, "签单日期", 2026, 1, 5);
+        input(form, "计划工期(天)", days);
+        pickDate(form, "计划开工", year, month, day);
+        assertNotNull("the form does not show " + end, find(root(form), end));
+        input(form, "承包范围", "全包");
+        submit(form);
+        assertSent(request(backend, "action=add"), "durationStart", date(year, month, day), "durationEnd", end);
+    }
+
+    @Test
+    public void aPlanOverNewYearEndsInTheNextYear() throws Exception {
+        assertPlanEnds("2027-01-14", "30", 2026, 12, 15);
+    }
+
+    @Test
+    public void aPlanOverALeapFebruaryCountsItsExtraDay() throws Exception {
+        // February 2028 has 29 days; counted as 28 the plan would end on 2028-03-03.
+        assertPlanEnds("2028-03-02", "30", 2028, 2, 1);
     }
 
     @Test
@@ -164,13 +230,18 @@
         // A design contract uses the same activity with other labels; its request sends type 2,
         // and the unit price per square metre goes out as price.
         waitShows(form, "创建设计合同", "总金额", "首期款折扣", "设计单价(元/m²)", "设计说明");
+        assertRefused(form, "请输入合同编号");
         input(form, "合同编号", "SJ-01");
         input(form, "总金额", "20000");
+        input(form, "设计单价(元/m²)", "150");
+        // Everything else this test enters is in place, so only the signing date is left to report.
+        assertRefused(form, "请选择签单日期");
         pickDate(form, "签单日期", 2026, 3, 2);
-        input(form, "设计单价(元/m²)", "150");
         submit(form);
         StandInServer.Request sent = request(backend, "action=add");
-        assertEquals("2/SJ-01/20000/150", sent.param("type") + "/" + sent.param("clientContractCode") + "/" + sent.param("totalAmount") + "/" + sent.param("price"));
+        assertSent(sent, "projectId", "9", "type", "2", "clientContractCode", "SJ-01", "totalAmount", "20000",
+                "billDate", "2026-03-02", "price", "150");
+        assertCreated(form);
     }
 
     @Test
@@ -179,17 +250,17 @@
         clickDialog("创建其它合同");
         CreatedOtherContractActivity form = open(CreatedOtherContractActivity.class, next(s));
         waitShows(form, "创建其它合同", "合同名称", "合同金额", "备注");
-        submit(form);
         // The other-contract form checks its name before any other field, and its add request
         // carries that name along with type 3.
-        assertEquals("请输入合同名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入合同名称");
         input(form, "合同名称", "窗帘补充协议");
         input(form, "合同编号", "QT-07");
         input(form, "合同金额", "3200");
         pickDate(form, "签单日期", 2026, 3, 8);
         submit(form);
         StandInServer.Request sent = request(backend, "action=add");
-        assertEquals("9/3/窗帘补充协议/QT-07/3200/2026-03-08", sent.param("projectId") + "/" + sent.param("type") + "/" + sent.param("name") + "/"
-                + sent.param("clientContractCode") + "/" + sent.param("totalAmount") + "/" + sent.param("billDate"));
+        assertSent(sent, "projectId", "9", "type", "3", "name", "窗帘补充协议", "clientContractCode", "QT-07",
+                "totalAmount", "3200", "billDate", "2026-03-08");
+        assertCreated(form);
     }
 }
